When a QR-code elevator call fails because the request itself ends in an error, such as a lost connection or a timeout, the call failure popup never opens and the caller's popup listener is not involved. The popup only appears when the server answers with a refusal, so its advice to check the network is missing exactly when the network is at fault.

Failed requests should open the same popup: the existing network hint for connection problems, the existing "服务器异常！" text for other errors. Shared error handling must still run, and refusals and successful calls must behave as they do now.

The class promises one of two endings for a call: a toast plus a view callback, or a CallPopup with the failure text. The code keeps that promise only when a reply arrives. The choice between the endings sits inside onNext, which runs when a response object has been delivered. If the request ends in an error instead, onNext is skipped, and nothing in this subscriber's reply handling opens the popup.

The oddest consequence is the wording. The fallback content, "呼梯失败，请检查你的网络状态", tells the user that the call failed and the network should be checked. Today it is used only when the response has a non-zero code and an empty message. That means the server was reached and said something, so the network was working. The one situation the sentence describes, a connection that fails, never leads to it.

Two inputs make the gap concrete. Suppose the reply has code 5 and the message "电梯维护中". Under the present lines the else branch opens a popup with that message, an empty title, the label "好的" and mode 1. Now suppose the request ends with a SocketTimeoutException. No response exists, so neither branch is reached, and the error goes to the inherited ErrorHandleSubscriber behaviour alone. Whatever the shared handler does with it, the caller's PopupListener is not attached to anything.

The natural place for the remedy is the subscriber's onError, since that is where a failed request ends up. I considered turning errors into a fake QuickCallLadderByUserIdResponse with a non-zero code earlier in the stream, which would let onNext deal with everything. That hides the error from the shared handler and invents a server reply that never existed. Overriding onError keeps the two kinds of failure apart and lets them meet only where the popup is built.

I keep super.onError(t) as the first statement in the override. The subscriber is an ErrorHandleSubscriber, so the application's common treatment of errors probably hangs on that call, and dropping it would silently change more than the popup. The popup comes in addition. If the shared handler itself shows a toast, the user may see a toast and a popup together. That still has to be checked in the application's handler configuration, but it is a milder matter than having no dialog for the call.

Not every error is a network problem, so showing the network hint for all of them would repeat the present mismatch in the other direction. Timeouts, unknown hosts and refused connections are all IOException subclasses in the standard library, which makes that type a fair dividing line. For anything else I reuse "服务器异常！", the text onNext already toasts for a null response. An IOException wrapped inside another exception would fall on the server side of that line. I accept this, because walking cause chains would be a guess about wrapping I have no evidence for.

The popup arguments should not be written out twice, so a small private method takes the context, the listener and a message and calls showCallPopup with the same empty title, "好的" and mode 1. It also owns the fallback to the network hint when the message is empty. The refusal branch can then pass response.getMessage() as it stands, and onError can pass null for an IOException. The hint text stays in one place, and showCallPopup keeps its public signature and its body.

With the new lines the refusal with code 5 and "电梯维护中" gives exactly the popup it gives today, and code 5 with an empty message still gives the network hint. The SocketTimeoutException now reaches onError, passes through the inherited handling, and opens the popup with "呼梯失败，请检查你的网络状态". An IllegalStateException opens it with "服务器异常！". Code 0 keeps its toast and its showQuickCall callback with floor and type unchanged.

Callers will notice one thing: the listener they hand in is now attached to a popup for request errors as well as for refusals. QrCodeCallLadderActivity is built on this presenter and probably passes such a listener, so its reaction to the confirm button should make sense after a timeout too. Since the label and mode are the same as for a refusal, I expect it does. The method's Javadoc should say this, and the header comment should state that the popup covers both kinds of failure, because that is the contract people will read first.

A test should drive the model with an observable that ends in an IOException and pin the popup's content, label, mode and listener. A second should use a non-IO exception and expect the server text. Overriding showCallPopup in a subclass is enough to capture the arguments without drawing anything, provided rxErrorHandler is set, because the subscriber is constructed with it. Both tests should also confirm that the shared handler still receives the error. Alongside them, a refusal with a message, a refusal without one and a code 0 reply guard the behaviour that must not move.

@@ -3,6 +3,8 @@
  * destination floor and a floor list into a request, and callLadderByQrCode sends it. The send
  * uses the same thread and loading pattern as the other call presenters and retries once. It
  * either confirms with a toast and a view callback or opens a CallPopup with the failure text.
+ * The popup covers a refusal from the server as well as a request that ends in an error, such as
+ * a lost connection; such an error is also passed to the shared error handling.
  * onDestroy clears rxErrorHandler after the base cleanup.
  */
 package com.jalderia.common.module.mvp.presenter;
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -52,7 +55,13 @@
     /**
      * 呼梯
      *
+     * 成功时提示并回调 showQuickCall；被服务器拒绝或请求出错（如网络断开、超时）时弹窗说明原因。
+     *
+     * @param context     用于创建失败弹窗
+     * @param listener    失败弹窗的监听，服务器拒绝和请求出错时都会使用
      * @param requestBean 请求参数
+     * @param floor       成功时原样回传给 showQuickCall
+     * @param type        成功时原样回传给 showQuickCall
      */
     public void callLadderByQrCode(Context context, PopupListener listener, QuickCallLadderByUserIdRequest requestBean, int floor, int type) {
         // floor and type are not sent; they are handed back unchanged to showQuickCall on success.
@@ -78,18 +87,26 @@
                             ToastUtils.showShort("服务器异常！");
                         } else {
                             // Code 0 toasts the server message, or a default floor-lit text when
-                            // the message is empty. Any other code opens a popup with an empty
-                            // title, a single confirm label and mode 1, wired to the caller's
-                            // listener. Its content is the server message, or a network hint when
-                            // that is empty.
+                            // the message is empty. Any other code is a refusal and opens the
+                            // failure popup with the server message, which may be empty.
                             if (response.getCode() == 0) {
                                 ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? "楼层已点亮！" : response.getMessage());
                                 mRootView.showQuickCall(response, floor, type);
                             } else {
-                                String content = TextUtils.isEmpty(response.getMessage()) ? "呼梯失败，请检查你的网络状态" : response.getMessage();
-                                showCallPopup(context, listener, "", content, "好的", 1);
+                                showCallFailure(context, listener, response.getMessage());
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handling still runs; the popup comes on top of it.
+                        super.onError(t);
+                        // An IOException means the server was not reached or the connection broke,
+                        // so no message is passed and the popup falls back to the network hint.
+                        // Any other error is reported as a server problem.
+                        String message = t instanceof IOException ? null : "服务器异常！";
+                        showCallFailure(context, listener, message);
                     }
                 });
     }
@@ -124,6 +141,18 @@
 
     }
 
+    /**
+     * 呼梯失败弹窗
+     *
+     * @param message 失败原因，为空时提示检查网络
+     */
+    private void showCallFailure(Context context, PopupListener listener, String message) {
+        // Empty title, a single confirm label and mode 1, wired to the caller's listener. Used for
+        // refusals and for request errors, so both look the same to the user.
+        String content = TextUtils.isEmpty(message) ? "呼梯失败，请检查你的网络状态" : message;
+        showCallPopup(context, listener, "", content, "好的", 1);
+    }
+
     public void showCallPopup(Context context, PopupListener listener, String title, String content, String confirmContent, int mode) {
         // Builds a new popup on each call and attaches the listener before showing it.
         CallPopup callPopup = new CallPopup(context, title, content, confirmContent, mode);
